The particle pair in this class can only be laid out from the left. Type 1 always sits in from x = -aspectRatio and sways one way, and type 0 always starts beside it, leaves towards positive x and spins in one direction. A scene that wants the same effect coming from the right has no way to ask for it. Let a particle be set to play as a left-to-right reflection, covering its position, exit, spin and sway, whether or not its placement comes from a parsed config. Particles that do not ask for this must behave exactly as today.

The left side is written straight into the arithmetic. For type 1 without a parsed config, startX and endX are both -aspectRatio plus the ratio of its own width, so it always rests near the negative x edge. Type 0 starts from the same edge, shifted in by v, and its first exit branch ends at 1.1 times aspectRatio, which is always on the positive side. No field or argument in these expressions lets a caller choose the other side.

Parsed configs do not fully solve this. A config could give a large minStartXRatio and push the start of type 0 to the right, but the exit does not read that ratio: endX would still be 1.1 times aspectRatio. The particle would start near the right edge and leave over that same edge, which is a short hop and not the crossing the effect is built around. So the side has to be known where both the start and the end are computed.

Rotation has the same bias. Type 0 runs from a startAngle of 0 to an endAngle that is a random fraction of 1800, so it never turns the other way. Type 1 takes 10 times the sweep curve, so it always leans to one side first. If I moved only the positions, the pair on the right would still lean and spin as it does on the left, and the result would look like a shifted copy. A reflection about a vertical line negates x coordinates and reverses rotation, so both need the same treatment.

I want one boolean, mirrored, false by default, and one small helper, toSide, which returns its argument unchanged when the flag is off and negated when it is on. Each place that produces an x or an angle passes its left-hand value through it. The existing formulas stay readable as they are, and the side is decided in a single spot.

The obvious alternative is to leave the formulas alone and negate startX and endX once at the end of initPosition. That is shorter, but it is unsafe for the other types. The class comment says they get no position here, so whatever they hold would be flipped again on each call, and an even number of calls would silently undo the mirroring. Wrapping the assignments avoids this, because only a freshly computed value is ever reflected.

A constructor argument is the other candidate. CoreParticleFactory builds these objects with the five existing arguments, so that constructor has to stay as it is. A further constructor would also have to call super first, and if the base class runs any of the hooks from its own constructor, which I consider possible, the flag would not be set in time. A setter avoids changing construction, and a boolean field reads false during super, which is the present layout.

The setter then has to deal with being called late. If initPosition and randomizeAngles have already run, startX, endX and endAngle hold values for the old side, and storing the flag alone would leave them wrong until the next time they are computed. So when the flag really changes, setMirrored negates those values too. If the hooks have not run yet, the values are probably still zero, negating them does nothing, and the later computation goes through toSide anyway. Passing the value already in force returns at once, so repeated calls do not flip anything back.

That correction is limited by type. Types 0 and 1 have their x values negated, and only type 0 has endAngle negated. Type 1 ignores startAngle and endAngle, and its sway reads the flag on every update, so it needs no repair. Other types are not laid out by this class, so the setter keeps the flag but leaves their position alone. startAngle needs nothing, since type 0 sets it to 0.

Some numbers make it concrete. Take an aspectRatio of 1.5 and a type 1 particle whose widthToRatio gives 0.25, with no parsed config. Today startX and endX are both -1.25, and with the flag off they remain -1.25. Mirrored, both become 1.25. When the sweep curve reaches 1, the angle is 10 today and -10 when mirrored. For type 0 on the same screen the side exit is at 1.65 today and at -1.65 when mirrored, while endY comes from the same expression either way. A random draw of 0.5 gives an endAngle of 900 today and -900 mirrored.

For parsed placement I reflect the whole sum, not just the ratio. With minStartXRatio at -0.5 and the same aspectRatio and width, type 1 sits at -0.75 + 0.25, which is -0.5, and mirrored it sits at 0.5. If I negated only the ratio, it would sit at 0.75 + 0.25, which is 1, and the inset would point outwards. A config therefore keeps describing the left-hand layout, and the flag reflects whatever it describes. The setter's comment says this, because someone could otherwise expect the ratio to be measured afresh from the right edge.

Vertical values are untouched, and so is the use of RANDOM. The nextBoolean that picks the exit and the nextFloat calls behind endX, endY and endAngle happen in the same order and the same number of times, since toSide only wraps their results. With the flag off, toSide hands back exactly what it was given, so current users get the same positions and angles.

Two limits belong in the comments. The flag moves and turns the particle but does not flip its picture, so artwork that points one way needs a matching drawable. And type 0 starts from type 1's width on the assumption that both are on the same side, while each particle carries its own flag, so whoever builds the pair has to set both. I am adding a plain isMirrored getter so that the setting of one can be copied to the other. Calling the setter on a particle already on screen makes it jump across, so it is best called beforehand.

Two things outside this class still have to be checked. super.updateAngle probably interpolates between startAngle and endAngle, in which case a negative end simply turns the other way, but it should not clamp or assume an increasing range. The base class probably also derives the current x from startX and endX on each update. If it caches the distance between them, a late call to the setter would need the position to be set up again.

A test should first pin the default: with a fixed seed, both types give the same startX, endX and endAngle as now. It should then compare a mirrored particle with an unmirrored one under equal seeds and expect negated x values and angles with equal y values, for parsed and unparsed placement and for both exit branches of type 0. It should also call the setter before and after the position is computed and expect the same result, call it twice with true and expect no second flip, and check that true followed by false restores the starting values.

@@ -5,6 +5,11 @@
  * three eighths of the smaller side and stays fixed near that corner, swaying on its own sweep
  * curve around the pivot set in onInitAlpha. Other types get no position, width or default times
  * here.
+ *
+ * That is the left-hand layout, which is the default. After setMirrored( true ) both types are
+ * reflected about x = 0: they sit near (aspectRatio, -baseSize), type 0 leaves towards
+ * -aspectRatio, and the spin and the sway turn the other way. The pivot has no x part, so it
+ * serves either side.
  */
 package app.particle;
 
@@ -24,6 +29,12 @@
     * reaches case 1.
     */
    private KeyframeInterpolator sweepInterpolator;
+
+   /**
+    * Whether the layout is reflected to the right-hand side. All x positions and angles are worked
+    * out for the left-hand side first and then passed through toSide, which reads this.
+    */
+   private boolean mirrored;
 
    protected ParticleVariantC( int[] resIds,
                                int[] widths,
@@ -32,6 +43,48 @@
                                int[] types ) {
 
       super( resIds, widths, heights, type, types, true );
+   }
+
+   /**
+    * Chooses between the left-hand layout (false, the default) and its reflection about x = 0.
+    * Parsed minimum ratios keep describing the left-hand layout and are reflected with the rest.
+    *
+    * Types 0 and 1 are separate particles that are placed next to each other, so both need the same
+    * setting. The image itself is not flipped. Best called before the particle is shown, since a
+    * visible one jumps to the other side.
+    */
+   public final void setMirrored( boolean mirrored ) {
+      if ( this.mirrored == mirrored ) {
+         return;
+      }
+
+      this.mirrored = mirrored;
+
+      // Values worked out before this call belong to the other side, so they are reflected here.
+      // Type 1 needs no angle change because updateAngle reads the flag each time.
+      if ( typeIndex == 0 || typeIndex == 1 ) {
+         startX = -startX;
+         endX = -endX;
+      }
+
+      if ( typeIndex == 0 ) {
+         endAngle = -endAngle;
+      }
+   }
+
+   /**
+    * Returns the current setting, for instance to give the other type of a pair the same one.
+    */
+   public final boolean isMirrored() {
+      return mirrored;
+   }
+
+   /**
+    * Takes an x position or an angle meant for the left-hand layout and returns the one for the
+    * side in use. A reflection about x = 0 negates both.
+    */
+   private float toSide( float value ) {
+      return mirrored ? -value : value;
    }
 
    @Override
@@ -81,10 +134,11 @@
 
    @Override
    protected final void randomizeAngles() {
-      // Type 0 spins from 0 to a random end below 1800; type 1 keeps its previous angles.
+      // Type 0 spins from 0 to a random end below 1800, or above -1800 when mirrored; type 1 keeps
+      // its previous angles.
       if ( typeIndex == 0 ) {
          startAngle = 0f;
-         endAngle = RANDOM.nextFloat() * 360f * 5f;
+         endAngle = toSide( RANDOM.nextFloat() * 360f * 5f );
       }
    }
 
@@ -105,42 +159,44 @@
 
             p = v / widths[ typeIndex ] * heights[ typeIndex ];
             // Parsed configs place the start from the minimum ratios; unparsed, it starts at
-            // (-aspectRatio, -baseSize) shifted in by v.
+            // (-aspectRatio, -baseSize) shifted in by v. Both describe the left-hand layout, and
+            // toSide reflects the whole x, shift included.
             if ( parsed ) {
-               startX = widthToRatio( (int) v ) + minStartXRatio * aspectRatio;
+               startX = toSide( widthToRatio( (int) v ) + minStartXRatio * aspectRatio );
                baseY = minStartYRatio * baseSize;
             }
             else {
-               startX = -aspectRatio + widthToRatio( (int) v );
+               startX = toSide( -aspectRatio + widthToRatio( (int) v ) );
                baseY = -baseSize;
             }
             startY = android.support.v4.media.DateHelper.multiplyAdd( heightToRatio( (int) p ), 2f, 0.8f, baseY );
 
-            // Even odds: exit just past x = aspectRatio at a random height in the upper quarter of
-            // baseSize, or just past y = baseSize.
+            // Even odds: exit just past x = aspectRatio (-aspectRatio when mirrored) at a random
+            // height in the upper quarter of baseSize, or just past y = baseSize.
             if ( RANDOM.nextBoolean() ) {
-               endX = 1.1f * aspectRatio;
+               endX = toSide( 1.1f * aspectRatio );
                endY = baseSize * 3f / 4f + baseSize / 4f * RANDOM.nextFloat();
             }
             else {
-               endX = android.support.v4.media.ValueHelper.mapProportion( RANDOM.nextFloat(), aspectRatio, 4f, aspectRatio * 3f / 4f );
+               endX = toSide( android.support.v4.media.ValueHelper.mapProportion( RANDOM.nextFloat(), aspectRatio, 4f, aspectRatio * 3f / 4f ) );
                endY = 1.1f * baseSize;
             }
          }break;
          case 1:
             // Start and end are equal in both branches, so type 1 never travels. It sits its own
-            // width and height in from the corner or from the parsed minimum.
+            // width and height in from the corner or from the parsed minimum, and toSide then
+            // reflects the resulting x when mirrored.
             if ( !parsed ) {
-               startX = endX = -aspectRatio + widthToRatio( getWidth() );
+               startX = endX = toSide( -aspectRatio + widthToRatio( getWidth() ) );
                startY = endY = -baseSize + heightToRatio( getHeight() );
             }
             else {
                float minStart;
 
                minStart = minStartXRatio * aspectRatio;
-               startX = minStart + widthToRatio( getWidth() );
+               startX = toSide( minStart + widthToRatio( getWidth() ) );
                minStart = minStartXRatio * aspectRatio;
-               endX = minStart + widthToRatio( getWidth() );
+               endX = toSide( minStart + widthToRatio( getWidth() ) );
                minStart = minStartYRatio * baseSize;
                startY = minStart + heightToRatio( getHeight() );
                minStart = minStartYRatio * baseSize;
@@ -165,8 +221,9 @@
          case 0:
             super.updateAngle(); break;
          case 1:
-            // Type 1 sways by up to 10 along the sweep curve, ignoring startAngle and endAngle.
-            angle = 10f * sweepInterpolator.getInterpolation( progress );
+            // Type 1 sways by up to 10 along the sweep curve, or down to -10 when mirrored,
+            // ignoring startAngle and endAngle.
+            angle = toSide( 10f * sweepInterpolator.getInterpolation( progress ) );
       }
    }
 
